When an envelope or key set that should be refused is accepted instead, the refusal tests die with a bare ClassCastException. It doesn't say which input got through, and the invalid key sets all share one assertion line, so the line number doesn't help either. Such a failure should read as a failed check that identifies the accepted input, with every existing case still checked.

Both refusal helpers assume the outcome they are meant to check. `refusal` casts the result of `Envelope.verify` straight to `VerifyResult.Refused`, and the local `reason` does the same with `LoadKeySetResult.Refused`. As long as the input is refused, this works, and a wrong reason is reported well by `assertEquals`. The worst regression these tests can catch is an input being accepted, and in that case the cast throws before any comparison happens. The ClassCastException names two classes and nothing about the input.

The loop over `invalid` suffers most. It passes `text` as the assertion message, which looks as if a failure would identify the key set, but `reason(load(text))` is evaluated before `assertEquals` is entered. Suppose the loader starts to accept version 0. Today the run stops with a ClassCastException on a line shared by seven texts, and the version 0 text appears nowhere. With the new lines the AssertionError message starts with "version 0: ", continues with the key set JSON, and ends with "loaded, but a refusal was expected". Similarly, if `refusal("not json")` ever met a successful verification, the message would give the purpose STATE, the instant used and the text "not json", where today it gives only the failed cast.

I keep both helpers and replace the hard cast with a safe cast followed by a thrown AssertionError. JUnit then reports a failed check instead of an unexpected exception. Calling `assertTrue` with a type check first would need a second cast afterwards, while the elvis form does both in one expression. A `when` over the result types would also work, but it would need either an `else` branch or the assumption that the result types are sealed with exactly two cases, and the helper has no need to rely on that. `refusal` keeps its parameters and defaults, so its callers don't change.

For the key sets, the text alone is a poor label: a shortened x coordinate is hard to spot in a line of JSON. The comment above the list already states the seven broken rules in order, so I pair each rule with its text and let the comment say only that each text breaks the rule it is named for. The name and the text then go into both possible failures, the wrong reason and the accepted key set. The two single checks, for the root signature and for the version floor, pass a short name to `reason` as well, because the helper now requires one.

The inputs and the expected reasons must stay exactly as they are: the same seven texts in the same order, still expecting `INVALID_KEY_SET`, plus `BAD_ROOT_SIGNATURE` and `VERSION_TOO_LOW`. No extra test is needed for the helpers themselves. The simplest way to confirm the messages is to pass a valid key set through the loop temporarily and read the failure.

@@ -30,8 +30,13 @@
 
     private fun signed(bytes: ByteArray = payload, signer: Signer = state) = Envelope.toJson(Envelope.sign(bytes, signer))
 
+    /**
+     * The reason [text] is refused for. If it verifies instead, the test fails with the purpose,
+     * the time and the text that got through.
+     */
     private fun refusal(text: String, at: Instant = now, purpose: KeyPurpose = KeyPurpose.STATE) =
-        (Envelope.verify(text, trust, purpose, at) as VerifyResult.Refused).reason
+        (Envelope.verify(text, trust, purpose, at) as? VerifyResult.Refused
+            ?: throw AssertionError("verified for $purpose at $at, but a refusal was expected: $text")).reason
 
     /** The envelope with its first signature's [field] set to [value]. */
     private fun JsonObject.withSignature(field: String, value: String): JsonObject {
@@ -103,20 +108,27 @@
 
     @Test
     fun keySetsAreRefusedForEachRule() {
-        fun reason(result: LoadKeySetResult) = (result as LoadKeySetResult.Refused).reason
+        // A key set that loads where it should be refused fails the test under the name of its case.
+        fun reason(case: String, result: LoadKeySetResult) =
+            (result as? LoadKeySetResult.Refused
+                ?: throw AssertionError("$case: loaded, but a refusal was expected")).reason
         // The content is valid, so this refusal comes from the signer alone.
-        assertEquals(LoadKeySetResult.Reason.BAD_ROOT_SIGNATURE, reason(load(keySet(), signer = state)))
-        // Each text breaks one rule: a wrong type, version 0, no keys, an unknown field, a listed
-        // key claiming the root purpose, an expiry that is no instant, an x coordinate cut short.
+        assertEquals(LoadKeySetResult.Reason.BAD_ROOT_SIGNATURE, reason("signed by the state key", load(keySet(), signer = state)))
+        // Each text breaks the one rule it is named for.
         val invalid = listOf(
-            keySet(type = "other"), keySet(version = 0), keySet(keys = ""),
-            keySet().replace("\"type\"", "\"extra\":1,\"type\""),
-            keySet(listed.replace("\"state\"", "\"root\"")),
-            keySet(listed.replace("2030-01-01T00:00:00Z", "soon")),
-            keySet(listed.replace(state.publicKeyJwk.x, state.publicKeyJwk.x.drop(2))),
+            "wrong type" to keySet(type = "other"),
+            "version 0" to keySet(version = 0),
+            "no keys" to keySet(keys = ""),
+            "unknown field" to keySet().replace("\"type\"", "\"extra\":1,\"type\""),
+            "listed key claiming the root purpose" to keySet(listed.replace("\"state\"", "\"root\"")),
+            "expiry that is no instant" to keySet(listed.replace("2030-01-01T00:00:00Z", "soon")),
+            "x coordinate cut short" to keySet(listed.replace(state.publicKeyJwk.x, state.publicKeyJwk.x.drop(2))),
         )
-        for (text in invalid) assertEquals(text, LoadKeySetResult.Reason.INVALID_KEY_SET, reason(load(text)))
+        for ((rule, text) in invalid) {
+            val case = "$rule: $text"
+            assertEquals(case, LoadKeySetResult.Reason.INVALID_KEY_SET, reason(case, load(text)))
+        }
         // The version must exceed the floor: version 2 loads over floor 1 but not over floor 2.
-        assertEquals(LoadKeySetResult.Reason.VERSION_TOO_LOW, reason(load(keySet(version = 2), floor = 2)))
+        assertEquals(LoadKeySetResult.Reason.VERSION_TOO_LOW, reason("version 2 over floor 2", load(keySet(version = 2), floor = 2)))
     }
 }
